The workout summary can only be filled once. If the host passes newer pace splits, the new rows land below the old ones, and a list too short to show leaves the previous card standing. The map card keeps its no-network notice after the connection returns, and restarting the calorie count midway ends on a wrong number.

Repeated calls should replace what was shown before, and a list of zero or one split should always hide the pace card. Tapping the map card while it shows the no-network notice should try again. Leave the rules for pro users as they are.

The three methods that fill this view, initGpsMapCard, updatePaceSplits and startCalorieCounter, are all written as if each of them ran exactly once on a freshly inflated layout. They turn things on but hardly ever turn them off again. All three are public, and nothing in their signatures tells a host that a second call is unsafe, so I want a repeated call to behave like a first call with newer data.

The pace splits show the problem most plainly. updatePaceSplits calls addView on pace_split_list for every displayed split, and its own comment admits that a second call adds a second set of rows. Take a pro user whose first list has three splits and whose second list has four. Under the present code the list then holds seven rows numbered 1, 2, 3, 1, 2, 3, 4. With the new code the first three rows are taken out before the size check, and the four new rows remain, numbered 1 to 4.

The early return for short lists has a related gap. When paceSplits.size is at most 1, the method returns without touching pace_split_card. If a list of three splits is followed by a list of one, the paceSplits property holds one split while the card still shows three rows. I remove the old rows before the size check and set the card to gone inside that branch, so the property and the screen no longer disagree.

Hiding the card in that branch also affects a first call with a short list, because the card no longer keeps whatever visibility the layout gave it. The comment above the check says that paces are not shown for a single split, so an explicitly hidden card is what the method already intends. The layout probably declares the card as gone anyway, in which case a first call looks the same as before.

For removing the rows, removeAllViews on pace_split_list would be the shortest solution. I decide against it because the LinearLayout may have children declared in the layout, such as a divider, and those would vanish on the very first call. Instead the view remembers the PaceSplitItemView instances it created in paceSplitRows, and it removes exactly those. The cost is one small list, and the code then makes no assumption about the XML.

The map card has the same one-way behaviour. When networkDetector.isConnected() returns false, no_network_overlay becomes visible, and no branch ever hides it. A later call while online draws the path, yet the notice stays visible. The opposite order is wrong too: if an online call is followed by an offline call with another path, gps_map_click_overlay keeps the handler from the first call, and that handler would open GpsMapActivity with the old points. So the online branch has to hide the notice, and the offline branch has to replace the handler.

Replacing that handler raises the question of what a tap should do while offline. Clearing it with a null listener would work, but the user would still depend on the host to notice that the connection is back. The method already receives everything it needs for another attempt, so the tap can simply call initGpsMapCard again with the same arguments. If the device is still offline, the same notice stays and the same handlers are installed again. If it is online, the notice goes away and the path is drawn.

I attach the retry to both no_network_overlay and gps_map_click_overlay. Which of the two lies on top depends on the layout, and the upper one would swallow the touch if it is clickable. Giving both the same action makes the order irrelevant, and it also gets rid of the stale handler on the click overlay. Once the path is shown, the online branch gives gps_map_click_overlay its normal action again, so a tap opens the full map as it does today.

To keep initGpsMapCard readable, I split the online case, the offline case and the opening of GpsMapActivity into private methods. The Intent keeps both extras under the same keys, extra_gps_path and extra_distance_points, with the same conversion from LatLng to GpsPoint, so the receiving screen gets what it gets now. One point still has to be checked: showStyledPath can now run twice on the same GpsPathMapView, and it should replace the earlier path instead of drawing over it.

The calorie counter fails in a less obvious way, because the TextView is both its input and its output. startCalorieCounter reads the target from the text of kcal_burned, and the animator then overwrites that text on every frame. Suppose the text is "350" and the method is called again when the count has reached 120. The present code reads 120 as the new target and starts a second animator next to the first. The first animator ends on 350, but the second one started later and finishes later, so the view finally settles on 120.

The new code therefore remembers the latest animator and its target. On a call, cancelCalorieCounter stops a count that is still running and compares the current text with the animator's last animatedValue. If they match, the text is only a frame of the old count, so the old target of 350 is used again and the view ends on 350. If they differ, the host has set a value of its own in the meantime, for example "400", and that text is read as the target just as it is today.

Keeping only the target would not be enough, because a host that puts in a new total during the count must win over the old one. One ambiguity is left: a host could set exactly the number that the count happens to show at that moment, and the old target would then be used. I accept that, since telling the two apart would require a separate method for setting the calories. Text that is not a plain integer, such as "350 kcal", is still left alone, and it is now also safe from an older count, because that count is cancelled before the text is parsed.

The pro rules stay exactly as they are. How many splits are displayed and when the overlay appears still follow from userDetails.isPro(), and I change neither condition. As a consequence, a pro overlay that is already visible is not taken away by a later call. TrainingSummaryActivity assigns the listener property directly, and that property keeps its type and its role, so nothing changes for that caller.

Tests should pin down the sequences, since single calls mostly work already. For the splits, a list of three followed by four should leave four rows, and three followed by one should leave no rows and a hidden card. For the map, an offline call, a restored connection and a tap should hide the notice, while an online call followed by an offline call must no longer open the old path. For the counter, a restart midway from 350 should end on 350, and a restart after the text was set to "400" should end on 400.

@@ -4,7 +4,8 @@
  * in that inflated layout, so inflation has to come first. After that, the host fills in the GPS
  * map card, the pace-split list and the calorie counter through public calls. Non-pro users see at
  * most five splits under a blurred overlay, and a click on that overlay is forwarded to the
- * registered Listener.
+ * registered Listener. The map card, the split rows and the calorie counter can be filled again at
+ * any time, and a repeated call replaces what the previous one showed.
  */
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
@@ -95,6 +96,22 @@
     public var paceSplits: List<PaceSplit> = emptyList()
     public var scrollingBlocked: Boolean = false
 
+    /**
+     * The rows that the last updatePaceSplits call added to pace_split_list. Only these are removed
+     * by the next call, so children declared in the layout itself are left alone.
+     */
+    private val paceSplitRows: MutableList<PaceSplitItemView> = mutableListOf()
+
+    /**
+     * The most recent calorie count, or null before the first one. It may already have finished.
+     */
+    private var calorieAnimator: ValueAnimator? = null
+
+    /**
+     * The value on which calorieAnimator ends.
+     */
+    private var calorieTarget: Int = 0
+
     init {
         View.inflate(this.context, R.layout.widget_workout_completed, this)
         InjectorActivityUI.viewComponent(this).injectWorkoutCompletedView(this)
@@ -127,37 +144,70 @@
     }
 
     public fun initGpsMapCard(gpsPathPoints: ArrayList<GpsPathPoint>, distancePoints: List<LatLng>) {
-        // An empty path hides the whole card. Otherwise the path is drawn and made clickable only
-        // when online; offline, the no-network overlay is shown and no click handler is attached.
+        val gpsMapCard = findViewById<CardView>(R.id.gps_map_card)
+
+        // An empty path hides the whole card.
         if (gpsPathPoints.isEmpty()) {
-            findViewById<CardView>(R.id.gps_map_card).gone()
+            gpsMapCard.gone()
+            return
+        }
+
+        gpsMapCard.visible()
+
+        // Each branch also undoes what the other one may have set up in an earlier call.
+        if (networkDetector.isConnected()) {
+            showGpsPath(gpsPathPoints, distancePoints)
         } else {
-            findViewById<CardView>(R.id.gps_map_card).visible()
-            if (networkDetector.isConnected()) {
-                findViewById<GpsPathMapView>(R.id.gps_map_view).showStyledPath(gpsPathPoints, distancePoints)
-                findViewById<View>(R.id.gps_map_click_overlay).setOnClick {
-                    val intent = Intent(context, GpsMapActivity::class.java)
-                    // The LatLng distance points are converted to a GpsPoint array so they can
-                    // travel as an Intent extra next to the path array.
-                    val gpsPointArray = distancePoints.map { GpsPoint(it.latitude, it.longitude, 0, 0) }.toTypedArray()
-                    intent.putExtra("extra_gps_path", gpsPathPoints.toTypedArray())
-                    intent.putExtra("extra_distance_points", gpsPointArray)
-
-                    context.startActivity(intent)
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.no_network_overlay).visible()
+            showNoNetworkOverlay(gpsPathPoints, distancePoints)
+        }
+    }
+
+    /** Draws the path on the map card and lets a click open it full screen. */
+    private fun showGpsPath(gpsPathPoints: ArrayList<GpsPathPoint>, distancePoints: List<LatLng>) {
+        findViewById<ConstraintLayout>(R.id.no_network_overlay).gone()
+        findViewById<GpsPathMapView>(R.id.gps_map_view).showStyledPath(gpsPathPoints, distancePoints)
+        findViewById<View>(R.id.gps_map_click_overlay).setOnClick {
+            openGpsMap(gpsPathPoints, distancePoints)
+        }
+    }
+
+    /** Covers the map card with the no-network overlay and lets a click try again. */
+    private fun showNoNetworkOverlay(gpsPathPoints: ArrayList<GpsPathPoint>, distancePoints: List<LatLng>) {
+        val noNetworkOverlay = findViewById<View>(R.id.no_network_overlay)
+        val mapClickOverlay = findViewById<View>(R.id.gps_map_click_overlay)
+
+        // Both overlays get the same action, so it does not matter which of them receives the
+        // touch. This also replaces a handler that would still open the path of an earlier call.
+        listOf(noNetworkOverlay, mapClickOverlay).forEach { overlay ->
+            overlay.setOnClick {
+                initGpsMapCard(gpsPathPoints, distancePoints)
             }
         }
+
+        noNetworkOverlay.visible()
+    }
+
+    private fun openGpsMap(gpsPathPoints: ArrayList<GpsPathPoint>, distancePoints: List<LatLng>) {
+        val intent = Intent(context, GpsMapActivity::class.java)
+        // The LatLng distance points are converted to a GpsPoint array so they can travel as an
+        // Intent extra next to the path array.
+        val gpsPointArray = distancePoints.map { GpsPoint(it.latitude, it.longitude, 0, 0) }.toTypedArray()
+        intent.putExtra("extra_gps_path", gpsPathPoints.toTypedArray())
+        intent.putExtra("extra_distance_points", gpsPointArray)
+
+        context.startActivity(intent)
     }
 
     public fun updatePaceSplits(paceSplits: List<PaceSplit>) {
         this.paceSplits = paceSplits
 
+        // The rows of an earlier list go first, so they never mix with the new ones.
+        removePaceSplitRows()
+
         // We don't show paces if we only completed one split
         if (paceSplits.size <= 1) {
-            // Returning early leaves the pace-split card in whatever visibility the layout gave
-            // it.
+            // An earlier, longer list may have made the card visible.
+            findViewById<CardView>(R.id.pace_split_card).gone()
             return
         }
 
@@ -181,8 +231,9 @@
             // Rows are numbered from 1.
             val itemRow = PaceSplitItemView(context, paceSplit, fastestPace, index + 1, distance)
 
-            // Rows are appended without clearing, so a second call adds a second set of rows.
+            // Each row is remembered, so the next call can remove it again.
             findViewById<LinearLayout>(R.id.pace_split_list).addView(itemRow)
+            paceSplitRows.add(itemRow)
         }
 
         // Any unit other than KM falls back to the imperial label.
@@ -200,18 +251,42 @@
         findViewById<CardView>(R.id.pace_split_card).visible()
     }
 
-    /** Counts the shown calories up from zero to the value set in the kcal TextView. */
+    /** Takes the rows of the last updatePaceSplits call out of the list. */
+    private fun removePaceSplitRows() {
+        val paceSplitList = findViewById<LinearLayout>(R.id.pace_split_list)
+        paceSplitRows.forEach { paceSplitList.removeView(it) }
+        paceSplitRows.clear()
+    }
+
+    /**
+     * Counts the shown calories up from zero to the value set in the kcal TextView. A call during a
+     * running count starts over, with the same final value unless the host has set a new text.
+     */
     public fun startCalorieCounter() {
         val kcalView = findViewById<TextView>(R.id.kcal_burned) ?: return
+        val shownText = kcalView.text.toString()
         // The animation runs only if the TextView already holds a plain integer. For example,
         // "350" counts up, while "350 kcal" leaves the view unchanged.
-        val kcalBurned = kcalView.text.toString().toIntOrNull() ?: return
+        val kcalBurned = cancelCalorieCounter(shownText) ?: shownText.toIntOrNull() ?: return
         val animator = ValueAnimator.ofInt(0, kcalBurned)
         // The count from 0 to the final value takes one second.
         animator.duration = 1000
-        // Each animation frame overwrites the text, ending on the original value.
+        // Each animation frame overwrites the text, ending on kcalBurned.
         animator.addUpdateListener { kcalView.text = (it.animatedValue as Int).toString() }
+        calorieAnimator = animator
+        calorieTarget = kcalBurned
         animator.start()
+    }
+
+    /**
+     * Stops a count that is still running. Returns its final value if shownText is merely a frame
+     * of that count, and null if nothing was running or the host has set another text since.
+     */
+    private fun cancelCalorieCounter(shownText: String): Int? {
+        val runningAnimator = calorieAnimator?.takeIf { it.isStarted } ?: return null
+        val isCounterFrame = shownText == runningAnimator.animatedValue.toString()
+        runningAnimator.cancel()
+        return if (isCounterFrame) calorieTarget else null
     }
 
     public fun setListener(listener: Listener) {
